The order model keeps every coordinate (start, end, the separate lat/lng pair and the driver's position) as a raw String, and nothing in the model turns them into numbers. Each screen calls Double.valueOf on them, which throws when the server leaves a coordinate out, sends an empty string or sends junk. An order without a destination should not crash a detail screen. The model should give one safe way to read each coordinate as a number. It should also report plainly when a location is missing or invalid, so screens can skip the map or route instead of failing.

The bean is a plain holder for the order JSON. Every coordinate is a String: start_lat, start_lng, end_lat, end_lng, the separate lat and lng pair, and lat and lng inside DriverBean. The comment above start_lat says they "must be parsed before any distance or map use". The class does not do that parsing anywhere, so every consumer has to do it alone. I know of at least one detail screen that does it with a bare Double.valueOf(data.end_lat) and Double.valueOf(data.end_lng) before handing the values to an intent for the map.

That is the weakness. Double.valueOf throws a NullPointerException for a null String and a NumberFormatException for "" or anything non-numeric. Unassigned Strings in this bean read null, as the header comment points out. So any order where the server omits a coordinate, or sends an empty one, probably crashes whatever screen reads it. That fits orders that have not got a destination yet, or a driver who has not reported a position. Even a value that parses can still be wrong. A latitude of "200" is accepted as 200.0 and sent to the map as if it were real.

The fix belongs in this class, because it owns the coordinates. If each activity got its own try/catch, the next screen written would repeat the same bare Double.valueOf. I want one parsing routine here, plus numeric accessors for each coordinate that use it. Then a screen can ask the order for its end latitude and get a number whatever the server sent.

I thought about changing the field types to double, since that is what the values are. I reject it. The fields are filled from JSON and the Strings may carry whatever the server produces. Callers read them as Strings today, and changing the type would change what every existing line gets. The String fields stay exactly as they are. The new accessors sit beside them, and no current caller sees a difference.

The next question is what to return for a missing or bad value. Zero is the obvious default, but 0,0 is a real point on the map, and a route drawn to it would look valid while being wrong. Double.NaN cannot be mistaken for a location. It also propagates through arithmetic, so a distance computed from it is NaN too, not a wrong number. I pair each location with a has-location check, for start, end and the driver. That check is true only when both halves parse, so screens can branch on one call.

The parsing routine is a private static helper that takes the String and a limit. Null yields NaN. A String that is empty after trimming yields NaN. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. The result must then lie within plus or minus the limit, which is 90 for latitude and 180 for longitude. Anything outside yields NaN. The literal strings "NaN" and "Infinity" parse without an exception. NaN fails every comparison, so the range check never rejects it and it comes back as NaN, and Infinity is out of range, so both end up as NaN as well. Two thin wrappers fix the limit for latitude and longitude, so no accessor can pass the wrong bound.

DriverBean is a static nested class, so it can call the outer class's private static helpers directly and needs no copy. It gets its own getLat, getLng and hasLocation, reading its own lat and lng fields. The top-level lat and lng pair gets getLat and getLng on the outer class. The existing comment already calls that pair separate from the start_ and end_ coordinates, and I keep the accessors separate to match.

Four comments become false or incomplete and need updating. The header says all coordinates are Strings and callers must null-check nested objects. It should also say that the numeric accessors exist and return NaN instead of throwing. The comment above start_lat should point to the accessors instead of leaving the parsing to the reader. The lat/lng comment and the DriverBean comment get the same note. Everything else in them stays. car_direction is still the only float, and the pair is still separate from the start_ and end_ coordinates.

Here are some example inputs. With end_lat null, Double.valueOf(end_lat) throws NullPointerException, while getEndLat() returns NaN and hasEndLocation() is false. With end_lat "" the old call throws NumberFormatException, and the new one again returns NaN. With end_lat " 30.25 " and end_lng "120.1", both the old and new paths give 30.25 and 120.1, and hasEndLocation() is true. With start_lat "200", Double.valueOf gives 200.0, but getStartLat() gives NaN, because 200 exceeds the latitude limit of 90.

Serialization and JSON mapping rest on fields, not methods. I add no field, so the serialized field set and the JSON shape stay the same. Adding public methods does change the default serialVersionUID the JVM computes for the class. That matters only for serialized instances written by a build without these methods. The bean probably travels in intent extras within a single running build, so I accept that, the same as adding a field would require.

I leave callers alone here. The Double.valueOf sites still compile and behave as before, and moving them to the accessors is separate follow-up work. Driver code that crosses into the nested bean still has to null-check driver, as the header says. The accessors guard the String contents, not the object reference.

A unit test should cover the parsing helper through the public accessors. Null, "", "   " and "abc" must all give NaN. "NaN" and "Infinity" must give NaN. The bounds must be inclusive: "90" and "-90" are accepted for latitude and "90.0001" is not, and "180" and "-180" are accepted for longitude and "180.5" is not. Surrounding whitespace must be trimmed. The has-location checks must be false when either half is missing. DriverBean should get the same checks, so the shared helper is known to be wired into both classes.

@@ -4,7 +4,8 @@
  * field's type to be serializable, which is why each nested class implements Serializable. Most
  * amounts and all coordinates are Strings, and orders_total is a double. Unassigned ints read 0
  * and unassigned Strings and nested objects read null, so callers must null-check the nested
- * objects before reading them.
+ * objects before reading them. Coordinates also have numeric getters that return Double.NaN for
+ * a missing, blank, non-numeric or out-of-range value instead of throwing.
  */
 package com.selralia.kd.beans;
 
@@ -24,7 +25,10 @@
     public String end_address;
 
     /**
-     * Coordinates are Strings and must be parsed before any distance or map use.
+     * Coordinates are Strings as sent by the server. For distance or map use read them through
+     * getStartLat(), getStartLng(), getEndLat() and getEndLng(), which return Double.NaN instead
+     * of throwing like Double.valueOf does on null or "". hasStartLocation() and hasEndLocation()
+     * tell whether both halves of a point are usable.
      */
     public String start_lat;
     public String start_lng;
@@ -101,7 +105,8 @@
     public String yuyue_time;
     public String confirm_car_time;
     /**
-     * lat and lng are a separate pair from the start_ and end_ coordinates.
+     * lat and lng are a separate pair from the start_ and end_ coordinates. getLat() and getLng()
+     * parse them the same way as the other coordinate getters.
      */
     public String lat;
     public String lng;
@@ -145,6 +150,69 @@
     public String seat_number;
     public String driver_accept_time;
 
+    public double getStartLat() {
+        return parseLatitude(start_lat);
+    }
+
+    public double getStartLng() {
+        return parseLongitude(start_lng);
+    }
+
+    public double getEndLat() {
+        return parseLatitude(end_lat);
+    }
+
+    public double getEndLng() {
+        return parseLongitude(end_lng);
+    }
+
+    public double getLat() {
+        return parseLatitude(lat);
+    }
+
+    public double getLng() {
+        return parseLongitude(lng);
+    }
+
+    public boolean hasStartLocation() {
+        return !Double.isNaN(getStartLat()) && !Double.isNaN(getStartLng());
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLat()) && !Double.isNaN(getEndLng());
+    }
+
+    private static double parseLatitude(String value) {
+        return parseCoordinate(value, 90);
+    }
+
+    private static double parseLongitude(String value) {
+        return parseCoordinate(value, 180);
+    }
+
+    /**
+     * Returns Double.NaN for null, blank, non-numeric or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
     /**
      * Four int parts, each 0 until set.
@@ -174,7 +242,9 @@
         public double time;
     }
     /**
-     * Nested driver record. lat and lng are Strings, and car_direction is the only float.
+     * Nested driver record. lat and lng are Strings, and car_direction is the only float. Use
+     * getLat(), getLng() and hasLocation() to read the position as numbers; they return
+     * Double.NaN and false for a missing or invalid value.
      */
     public static class DriverBean implements Serializable{
         public String nickName;
@@ -195,6 +265,18 @@
         public String car_color;
         public String sex;
         public String money;
+
+        public double getLat() {
+            return parseLatitude(lat);
+        }
+
+        public double getLng() {
+            return parseLongitude(lng);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLat()) && !Double.isNaN(getLng());
+        }
     }
 
 }
